In the live-chat bubble list, confirming a switch to another style changes nothing on screen until the result comes back. On a slow connection the tap looks ignored, and the only early reading is that the old style is still in use. Please show the tapped style as in use straight away. If the switch fails, the list should go back to the style that is really in use, along with the existing failure message. When several styles are tapped in quick succession, a success for an earlier one must not pull the display away from the latest.

The use tap currently goes through `onClickUseToChange`, whose whole body is `presenter.doSelectDressUp(5, id)`. Nothing in the fragment's own state or in the adapter changes there. The first visible effect comes in `onCallBackSelectDressUp`, where a result of 0 shows the success toast, writes the id into the cached response and calls `adapter.setSelectedId(id)`. So the delay the user sees is the full length of the request.

Take a list where style 3 is in use and the user picks style 8. Under the present lines the adapter keeps 3 selected after the tap. When the result 0 arrives for id 8, the cached `selectedId` becomes 8 and the adapter is told 8. If the result is non-zero, only the failure toast appears and 3 stays selected, which is correct because it never moved.

What I want is for the adapter to be told 8 at the moment of the tap, with a way back to 3. The way back already exists: the cached response holds the last selection known to be good, as long as I do not write to it early. So the tapped id needs a place of its own, and a nullable field for the pending style is enough. Null means that no tap is waiting, which avoids choosing a number that might also be a real id.

The tempting shortcut is to set `this.response.selectedId` on the tap and restore it on failure. I reject that because it mixes a guess with a fact. With two quick taps, the value saved for restoring would itself be a guess, and a failure could put the list back on a style that was never accepted. Keeping the cached value for accepted styles only means a failure can always trust it.

I also consider blocking further taps while one is waiting. It would make the bookkeeping simpler, but it takes away something the user can do today, and a result that never arrives would leave the list locked. Taps therefore stay free, and the latest one decides what is displayed.

Now the same example under the new lines. The tap on 8 sets the pending id to 8 and the adapter shows 8, while the cached `selectedId` stays 3. A result of 0 for id 8 writes 8 to the cache, clears the pending id and shows 8 again. A non-zero result clears the pending id and shows the cached 3, next to the same failure toast as before.

The second example is two taps, 8 and then 5, starting from 3. After both, the adapter shows 5. When 8 succeeds, the present lines would select 8 and then jump to 5 on the next result. With the new lines the cache becomes 8 but the pending 5 keeps being shown. If 5 then succeeds, everything settles on 5. If 5 fails, the list goes back to 8, which is what the first success established, and not to 3.

For failures I do not compare the id with the pending one. The present code never reads the id in its failure branch, so I have no ground to assume that the presenter fills it in usefully there. Any failure simply clears the pending style and shows the cached one. If 8 fails while 5 is still waiting, the list briefly shows 3 and moves to 5 once 5 succeeds. That is a small flicker, but it always ends in the right place, and the toast has just said that a change failed.

Rebinding needs care as well. `bindResponse` takes its selected id straight from `response.selectedId` and probably hands it to the adapter along with the items. A rebind that lands between tap and result would then put 3 back on screen. So that local value has to prefer the pending style when there is one, and I route it through the same small choice that the success path uses, so the two cannot drift apart.

Order matters in the listener. I mark the pending style before calling the presenter, because I have not checked whether it can report a result synchronously, for example when it refuses a request outright. If the mark came second, such a result would be handled first and the mark would then linger with nothing left to clear it.

A result that never comes is the remaining weak spot. The list would go on showing the tapped style until another failure, or a success for that id, clears it. I limit this by dropping the pending style in `onViewReady`, where a new adapter is created and the type 5 list is requested again. From there the display starts from what the list says. If the old result does turn up later, a success still records and shows its id, and a failure shows the cached one, so forgetting early does no harm.

The null checks keep their present meaning. With no cached response, a success still shows its id in the adapter, as it does now. A failure with no cached response has nothing to go back to, so it leaves the adapter alone. The adapter check moves into the one helper that calls `setSelectedId`, since all three paths go through it. Both toasts and the early return for types other than 5 are unchanged.

Callers are not affected. `MyPrettyActivity` adds the fragment through `LiveChatFragment.newInstance()`, which takes no arguments and stays as it is. The one assumption about the adapter is that `setSelectedId` may be called repeatedly and redraws the rows. That is probably so, given that the success path already depends on it, but it is worth checking that a row redrawn right after its confirmation behaves well. The opening comment of the file says that the result callback updates both selections, which stops being the whole story, so it has to describe the early display and the return on failure.

A test should use a fake presenter and pin down the sequences, not only the single case. From 3, a tap on 8 shows 8 while the cached value is still 3, and a failure brings 3 back. Taps on 8 and 5 with a success for 8 keep 5 displayed, and a following failure shows 8. A rebind while 8 is waiting must still select 8. Finally, a result of another type must leave the waiting style untouched.

@@ -3,8 +3,10 @@
  * one in use. initData creates the PrettyPresenter with this fragment as its callback, and
  * onViewReady builds a LiveChatBorderAdapter and requests the type-5 list. onCallBackDressUpList
  * caches the result, and bindResponse turns each owned entry into a LiveChatResourceData using the
- * LiveRoomResourceHelper border config. A confirmed use tap reaches doSelectDressUp through
- * enterListener, and onCallBackSelectDressUp updates both the cached and the displayed selection.
+ * LiveRoomResourceHelper border config. A confirmed use tap reaches enterListener, which shows the
+ * tapped style as in use at once and then calls doSelectDressUp. onCallBackSelectDressUp records
+ * an accepted style in the cached list; after a failure it puts the displayed selection back on
+ * the style the cached list names.
  */
 package chat.meme.inke.profile.pretty.ui;
 
@@ -53,6 +55,12 @@
      * instance.
      */
     private boolean borderLoadRequested = false;
+    /**
+     * Style of the latest use tap whose result has not arrived yet, or null when no tap is
+     * waiting. It is displayed as the one in use, while the cached response keeps the last
+     * selection known to be accepted, so that a failed switch has something to go back to.
+     */
+    private Integer pendingId = null;
 
     private void showEmptyState() {
         showEmptyTips();
@@ -73,7 +81,8 @@
             showEmptyState();
             return;
         }
-        int selectedId = response.selectedId;
+        // A rebind may land between a use tap and its result: keep showing the tapped style then.
+        int selectedId = getShownSelection(response.selectedId);
         List<LiveChatResourceData> dressUseList = new ArrayList<>();
         try {
             for (PrettyCanUseResponse.PortraitBorderResourceData data : response.dressUseList) {
@@ -123,6 +132,8 @@
     private OnEnterAdapterListener enterListener = new OnEnterAdapterListener() {
         @Override
         public void onClickUseToChange(int id) {
+            // Marked before the request, so a result can never arrive ahead of the mark.
+            showPendingSelection(id);
             presenter.doSelectDressUp(5, id);
         }
 
@@ -141,18 +152,60 @@
     @Override
     public void onCallBackSelectDressUp(int type, int response, int id) {
         if (type != 5) return;
-        // A result of 0 is success. The new id goes into the cached response as well, so later
-        // rebinds keep it.
+        // A result of 0 is success.
         if (response == 0) {
             CustomToast.makeText(getContext(), R.string.dressup_notice_change, Toast.LENGTH_SHORT).show();
-            if (this.response != null) {
-                this.response.selectedId = id;
-            }
-            if (adapter != null) {
-                adapter.setSelectedId(id);
-            }
+            acceptSelection(id);
         } else {
             CustomToast.makeText(getContext(), R.string.dressup_notice_change_fail, Toast.LENGTH_SHORT).show();
+            rejectSelection();
+        }
+    }
+
+    /**
+     * Shows a tapped style as in use before its result is known. The cached response is left
+     * alone here, because it must only hold a selection that was accepted.
+     */
+    private void showPendingSelection(int id) {
+        pendingId = id;
+        showSelection(id);
+    }
+
+    /**
+     * Records an accepted style in the cached response, so later rebinds keep it. When a later
+     * tap is still waiting for its own result, the list goes on showing that one.
+     */
+    private void acceptSelection(int id) {
+        if (response != null) {
+            response.selectedId = id;
+        }
+        if (pendingId != null && pendingId == id) {
+            pendingId = null;
+        }
+        showSelection(getShownSelection(id));
+    }
+
+    /**
+     * Puts the displayed selection back on the last accepted style. Any failure drops the waiting
+     * tap, whichever tap it belongs to; if a later one still succeeds, acceptSelection shows it.
+     */
+    private void rejectSelection() {
+        pendingId = null;
+        if (response != null) {
+            showSelection(response.selectedId);
+        }
+    }
+
+    /**
+     * The style to display as in use: the waiting tap if there is one, else the accepted style.
+     */
+    private int getShownSelection(int acceptedId) {
+        return pendingId != null ? pendingId : acceptedId;
+    }
+
+    private void showSelection(int id) {
+        if (adapter != null) {
+            adapter.setSelectedId(id);
         }
     }
 
@@ -161,6 +214,9 @@
         // Needs initData to have run first, because the list request below uses presenter.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // A new view starts from the list requested below, not from a tap made in an earlier view
+        // whose result may never have arrived.
+        pendingId = null;
         adapter = new LiveChatBorderAdapter();
         getRecyclerView().setAdapter(adapter);
         presenter.doGetMyDressUpList(5);
